A disguised cube always draws the disguise exactly as it was stored. The placed block's own properties, such as its facing, are used only to colour the disguise. Some users want a disguise that follows how the cube itself was placed. Add an opt-in setting so the disguised quads can take on the placed state's properties. Existing models must keep today's look by default.

In the disguised branch, `onGetQuads` already builds `finalDisguiseState` by passing the placed `state` and the stored `disguiseState` through `RBPHelper.copyProperties`. The comment right above it says this state is only used for colouring. Both the render type lookup through `ItemBlockRenderTypes.m_109284_` and the `getModelQuads` call use the plain `disguiseState`. The shape of the quads therefore never reflects the placed block's properties. The tint colour does reflect them, because `blockColors.m_92577_` receives `finalDisguiseState`.

The undisguised branch does follow the placed state. It copies the placed properties onto the normal block's default state before asking for quads. So the need is concrete: a cube placed facing one way, disguised as something directional, shows the disguise's stored orientation. The plain cube in the same spot would follow the placement.

I want this to be a choice, not a new default. Switching every model over would change how existing worlds look, and some disguises are stored in exactly the orientation the player picked. So I am adding a public boolean, `applyPlacedProperties`, which defaults to false. I am also adding a constructor that takes it and delegates to the existing no-argument constructor. That way the registry lookup of `normalBlock` and the `blockColors` setup stay in one place, and the no-argument constructor keeps working for whoever builds the model today. Inside the disguised branch, a single `quadState` picks between `finalDisguiseState` and `disguiseState`. Both the render type lookup and `getModelQuads` use it, so the quads and their layer always come from the same state. I considered using `finalDisguiseState` only for the quads and leaving the render type on `disguiseState`. Both are variants of the same block, so the render type is very probably the same either way. Still, deriving both from one state removes any chance of a mismatch. Colouring keeps using `finalDisguiseState` as it does now.

As an example, take a placed cube facing east and a disguise stored as a north-facing directional block. With the flag off, which is also today's behaviour, the quads come from the north-facing state. With the flag on, they come from `copyProperties(state, disguiseState)`, which most probably gives the east-facing variant, because the property names match. An untinted face (tint index -1) keeps its own colour in both cases, and the offset is still applied to every quad. The undisguised branch is untouched.

Two comments change with this: the colouring-only comment in the branch and the header description of the disguised path. Both would become false when the flag is set. A test should check two things. With the flag left false, the quads are the same as those from `disguiseState`. With it true, a directional disguise picks up the placed facing, and properties the disguise does not have are left alone, which probably depends on how `copyProperties` handles missing properties.

@@ -2,7 +2,8 @@
  * Builds the quads of the plain disguise cube from the model data that DisguiseBlockEntity
  * provides. With no disguise in DISGUISE_STATE it draws the default state of the
  * "disguise_block_normal" block, carrying over the placed state's properties; otherwise it draws
- * the disguise state's own quads in that state's render type. In both paths every quad is shifted
+ * the disguise state's own quads in that state's render type (with the placed state's properties
+ * carried over as well when applyPlacedProperties is set). In both paths every quad is shifted
  * by the stored OFFSET, and in the disguised path tinted quads are coloured as the disguise would
  * be at this level and position.
  */
@@ -35,6 +36,14 @@
     public String shape = null;
     public Block normalBlock = null;
     public BlockColors blockColors;
+    // When true, a disguise is drawn with the placed state's properties (for example its
+    // facing) copied onto it, instead of exactly as it was stored. Off by default.
+    public boolean applyPlacedProperties = false;
+
+    public BakedDisguiseCubeModel(boolean applyPlacedProperties) {
+        this();
+        this.applyPlacedProperties = applyPlacedProperties;
+    }
 
     public BakedDisguiseCubeModel() {
         this.shape = "disguise_block"; // A cube only consists of the disguise_block.
@@ -58,11 +67,12 @@
             List<BakedQuad> normalQuads = getModelQuads(normalState, side, rand, data, RenderType.m_110463_());
             return RBPHelper.processQuads(normalQuads, quadInfo -> quadInfo.offset(offset));
         } else {
-            // Only used for colouring; the quads themselves come from the disguise state as
-            // stored.
+            // Always used for colouring. The quads come from the disguise state as stored,
+            // unless applyPlacedProperties asks for the placed state's properties as well.
             BlockState finalDisguiseState = RBPHelper.copyProperties(state, disguiseState);
-            RenderType targetRenderType = ItemBlockRenderTypes.m_109284_(disguiseState, false);
-            List<BakedQuad> quads = getModelQuads(disguiseState, side, rand, data, targetRenderType);
+            BlockState quadState = this.applyPlacedProperties ? finalDisguiseState : disguiseState;
+            RenderType targetRenderType = ItemBlockRenderTypes.m_109284_(quadState, false);
+            List<BakedQuad> quads = getModelQuads(quadState, side, rand, data, targetRenderType);
             return RBPHelper.processQuads(quads, quadInfo -> {
                 // A tint index of -1 marks an untinted face, so those keep their own colour.
                 if (quadInfo.tintIndex != -1) {
